The user management tests leave gaps where a regression would hurt. The only wrong PIN tried belongs to nobody, so a keypad that accepted a colleague's PIN would still pass. Nothing covers declining the delete question, changing a PIN, or whether a refused edit really leaves the users alone, and the current-user mark is checked only where it should appear. Please cover these cases, keeping every check there is now. The sign-in, navigation and form steps are also repeated between tests; the cases should share them so that the flows stay readable.

The weakest spot is the PIN check. The first test picks the first user, types "B9999", expects the "Incorrect PIN" dialog, then types "A1234" and expects to be let in. The store's two users hold "A1234" and "B2345", so "B9999" belongs to nobody. That is a fair case, but it cannot tell a keypad that checks the picked user's PIN from one that accepts any PIN known in the store.

To make that concrete, suppose sign-in looked the PIN up among all users of the store. Under the present lines "B9999" matches no one and is refused, "A1234" matches and opens the screen, and the test is green. If I pick the second user and type "A1234" instead, the faulty keypad opens manage users, while a correct one shows the refusal. This is the case worth having, and afterwards "B2345" has to let the second user in.

The current-user mark has a similar hole. The present assertion takes one row and checks that its checkMarkCurrentUser view is shown. A list that ticked every row would satisfy it. I want the set of marked rows compared as a whole: exactly the first user after "A1234", exactly the second after "B2345". A small currentUsers helper that filters the rows by the mark and returns names expresses this, and it is strictly stronger than the present check, so nothing is loosened.

The refused edit stops at the warning text. The dialog says "You do not have permission to do this.", but the test ends there, so a screen that warned and still touched the data would pass. I tap OK, then compare both the visible rows and the stored PINs with the three users expected at that point. The OK button is already in the asserted texts, and clickInLatestDialog is already used with "Dismiss" in the same test, so this relies on nothing new.

For deletion, the master-code test finishes with only one user left in the database, so it covers the confirmed path. The other answer matters at least as much, because a dialog whose buttons are both wired to the deletion loses data. The new case asks for the first user's deletion, checks the question's texts, answers No, and expects both rows and both stored users to remain. I give it a test of its own and do not slot it in before the confirmed deletion, so that a failure names the right behaviour.

Changing a PIN is the remaining gap. With the master code I add a third user through the form with "c3456" and expect "C3456" to be stored, the same upper-casing the first test checks. Then I open the edit form for that user, set "c7890" and save. The stored map should go from C3456 to C7890 for that user alone, with A1234 and B2345 untouched. Comparing the whole first-name-to-PIN map catches an update that lands on the wrong record, which checking a single user would miss.

I keep the letter of the new PIN the same as before, because every PIN in these tests starts with its owner's initial. I do not know whether the form enforces that, and this case is not about that rule. Staying within the pattern keeps the test about replacement. Before saving I also check that the form has opened on "Moss", so that a form opened for somebody else fails there with a clear message.

These cases would copy a lot of setup if I wrote them in the present style. The portal test already repeats the whole menu walk, from toggling the menu to tapping layout_manage_users, because it needs to wait for the roles sync and set isNomeLoginMode between the launch and the walk. openManageUsers launches the app itself, so that test cannot use it as it stands.

The simplest remedy is to let openManageUsers take the activity, with the launch as the default argument. Calls without an argument behave as before, and the portal test passes the activity it has prepared. I prefer this to a callback run between launch and menu, which would hide the ordering the portal test depends on. The order there stays the same: launch, wait for three roles, set the login mode, open the menu.

The other shared steps become small private helpers: signing in with the master code, getting the latest dialog's view, finding the manage-users view, typing a PIN, and filling and saving the form. The refusal check becomes one helper too, holding the same three texts and the same assertion that no ManageUserFragment exists, and then dismissing the dialog. Both PIN tests need exactly that sequence, and both go on to enter a valid PIN, so dismissing there is sensible as long as its comment says so.

Isolation between the cases needs care. The users database outlives each test's application, so a store reused by two tests would start with leftovers. The three new cases therefore get store numbers of their own, 10003 to 10005, and assert exact lists safely. The portal test counts on running before the PIN test on store 10001, and I touch neither test's name nor its store. None of the new cases uses 10001, so they cannot put users into it whatever order they run in.

One assumption still has to be checked: that seeding works for store numbers beyond the ones in use today. The seeding call takes the number and access code as arguments, so it probably does. If the stub server knows only certain stores, the new ones have to be registered there before these tests can pass. The new stores may also have no roles synced, which should not matter, as none of the new cases opens the role picker.

I considered also covering the role picker outside portal mode, since the class comment contrasts role types with the store's own roles. That would need role records for another store and a firm idea of how the sync filters them, which I would be guessing at. It is better left for a separate step than asserted on a hunch. The same goes for whether the first user may delete: the class comment speaks only of the right to edit, so I assert nothing about deletion without the master code.

What the tests should pin down in the end is a matched pair for each action: a stranger's or colleague's PIN against the owner's, a refused edit against a permitted one, No against Yes. In each case the outcome is checked where it shows, in the rows, and for the edits and the deletion also in the stored users. The class comment lists the flows, so it has to mention the colleague's PIN, the PIN change and the declined deletion as well.

@@ -43,8 +43,10 @@
  * User management as the app starts it: signed in by access code, left menu Settings, Store settings, Manage
  * users. The pick-user flow lists the store's two users; Ann's PIN is asked on the keypad, a wrong
  * one is refused, the right one opens manage users, where a user added through the add-user form
- * makes the list three; editing is refused to Ann, whose role gives no right to edit. With the
- * partner's master code, manage users opens without a pick and a user is edited and deleted. In
+ * makes the list three; editing is refused to Ann, whose role gives no right to edit, and changes
+ * nothing. Bob is refused with Ann's PIN and let in with his own. With the partner's master code,
+ * manage users opens without a pick and a user is edited and deleted; a changed PIN replaces that
+ * user's alone, and a deletion answered with No keeps the user. In
  * portal login mode the add-user form's role picker offers the role types, not the store's roles.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,25 +76,16 @@
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("Ann Lee", "Bob Ray"), userRows(picker))
         click(picker, "Ann Lee")
-        "B9999".forEach { click(picker, it.toString()) }
-        click(picker, "Sign in")
-        assertEquals(listOf("Incorrect PIN", "The PIN you entered is not correct.", "Dismiss"), AppUnderTest.latestDialogTexts())
-        assertTrue(main.supportFragmentManager.fragments.none { it is ManageUserFragment })
-        AppUnderTest.clickInLatestDialog("Dismiss")
-        settle()
-        "A1234".forEach { click(picker, it.toString()) }
-        click(picker, "Sign in")
-
-        // Ann is in: manage users lists both, with Ann checked as the current user.
-        val manage = main.supportFragmentManager.fragments.single { it is ManageUserFragment }.requireView()
+        enterPin(picker, "B9999")
+        assertPinRefused(main)
+        enterPin(picker, "A1234")
+
+        // Ann is in: manage users lists both, with Ann alone checked as the current user.
+        val manage = manageUsersView(main)
         assertEquals(listOf("Ann Lee", "Bob Ray"), userRows(manage))
-        assertTrue(row(manage, "Ann Lee").findViewById<View>(com.bridabex.users.R.id.checkMarkCurrentUser).isShown)
+        assertEquals(listOf("Ann Lee"), currentUsers(manage))
         click(manage, "Add new user")
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditFirstName).setText("cy")
-        form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditLastName).setText("Moss")
-        form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditPin).setText("c3456")
-        click(form, "Save")
+        saveUserForm("cy", "Moss", "c3456")
         assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Moss"), userRows(manage))
         val cy = UserUseCase.getUsers(store.number).single { it.firstName == "Cy" }
         assertEquals("C3456", cy.pin)
@@ -101,16 +94,19 @@
         row(manage, "Bob Ray").findViewById<View>(com.bridabex.users.R.id.editUserImage).performClick()
         settle()
         assertEquals(listOf("Warning", "You do not have permission to do this.", "OK"), AppUnderTest.latestDialogTexts())
+        AppUnderTest.clickInLatestDialog("OK")
+        settle()
+        assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Moss"), userRows(manage))
+        assertEquals(mapOf("Ann" to "A1234", "Bob" to "B2345", "Cy" to "C3456"), userPins(store))
     }
 
     /** Signed in with the partner's master code, manage users opens without a pick, edits and deletes users. */
     @Test
     fun theMasterCodeOpensManageUsersAndEditsAUser() {
         val store = signedInStoreWithAnnAndBob("10002", "5822")
-        AppDelegate.sharedDelegate().userSignedInWithType(AppUnderTest.app, UserDefaultsHelper.SIUserSignInType.SIUserSignInTypePartnerId, Preferences.getZyToken())
-        val main = openManageUsers()
-
-        val manage = main.supportFragmentManager.fragments.single { it is ManageUserFragment }.requireView()
+        signInWithMasterCode()
+        val manage = manageUsersView(openManageUsers())
+
         row(manage, "Bob Ray").findViewById<View>(com.bridabex.users.R.id.editUserImage).performClick()
         settle()
         val form = ShadowDialog.getLatestDialog().window!!.decorView
@@ -131,6 +127,61 @@
         assertEquals(listOf("Bob"), UserUseCase.getUsers(store.number).map { it.firstName })
     }
 
+    /** A PIN is its owner's alone: Bob is refused with Ann's, and his own makes him the current user. */
+    @Test
+    fun aPickedUserSignsInOnlyWithTheirOwnPin() {
+        signedInStoreWithAnnAndBob("10003", "6933")
+        val main = openManageUsers()
+
+        val picker = latestDialogView()
+        click(picker, "Bob Ray")
+        enterPin(picker, "A1234")
+        assertPinRefused(main)
+        enterPin(picker, "B2345")
+
+        val manage = manageUsersView(main)
+        assertEquals(listOf("Ann Lee", "Bob Ray"), userRows(manage))
+        assertEquals(listOf("Bob Ray"), currentUsers(manage))
+    }
+
+    /** With the master code a user is added, and a PIN set in the edit form replaces that user's alone. */
+    @Test
+    fun theMasterCodeAddsAUserAndChangesOnlyTheirPin() {
+        val store = signedInStoreWithAnnAndBob("10004", "7044")
+        signInWithMasterCode()
+        val manage = manageUsersView(openManageUsers())
+
+        click(manage, "Add new user")
+        saveUserForm("cy", "Moss", "c3456")
+        assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Moss"), userRows(manage))
+        assertEquals(mapOf("Ann" to "A1234", "Bob" to "B2345", "Cy" to "C3456"), userPins(store))
+
+        row(manage, "Cy Moss").findViewById<View>(com.bridabex.users.R.id.editUserImage).performClick()
+        settle()
+        val form = latestDialogView()
+        assertEquals("Moss", form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditLastName).text.toString())
+        form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditPin).setText("c7890")
+        click(form, "Save")
+        assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Moss"), userRows(manage))
+        assertEquals(mapOf("Ann" to "A1234", "Bob" to "B2345", "Cy" to "C7890"), userPins(store))
+    }
+
+    /** Answering No to the delete question keeps the user in the list and the database. */
+    @Test
+    fun decliningTheDeleteKeepsTheUser() {
+        val store = signedInStoreWithAnnAndBob("10005", "8155")
+        signInWithMasterCode()
+        val manage = manageUsersView(openManageUsers())
+
+        row(manage, "Ann Lee").findViewById<View>(com.bridabex.users.R.id.deleteUserImage).performClick()
+        settle()
+        assertEquals(listOf("Delete user", "Are you sure you want to delete this user", "No", "Yes"), AppUnderTest.latestDialogTexts())
+        AppUnderTest.clickInLatestDialog("No")
+        settle()
+        assertEquals(listOf("Ann Lee", "Bob Ray"), userRows(manage))
+        assertEquals(mapOf("Ann" to "A1234", "Bob" to "B2345"), userPins(store))
+    }
+
     /**
      * Portal login with the master code, on a store that holds three roles from the start's
      * operations sync: the add-user form opens and its role picker offers the two role types.
@@ -144,21 +195,15 @@
             .put("key", "role-lead").put("name", "Shift lead").put("isDefault", false).put("storeNumber", "10001"))
         val store = AppUnderTest.seedSignedInStore("10001", "4711")
         UserDefaults().setLastSelectedTenant(Tenant(tenantId = "7", tenantName = "Harbor Foods"))
-        AppDelegate.sharedDelegate().userSignedInWithType(AppUnderTest.app, UserDefaultsHelper.SIUserSignInType.SIUserSignInTypePartnerId, Preferences.getZyToken())
+        signInWithMasterCode()
         val main = AppUnderTest.launchToMain()
         AppUnderTest.waitFor("the start's roles sync") { availableRoles(store.number).size == 3 }
         Preferences.isNomeLoginMode = true // what the portal sign-in leaves behind
-        (main as SlidingFragmentActivity).toggle()
-        settle()
-        click(main.window.decorView, "Settings")
-        main.findViewById<View>(R.id.divRestaurantSettings).performClick()
-        settle()
-        main.findViewById<View>(R.id.layout_manage_users).performClick()
-        settle()
-
-        click(main.supportFragmentManager.fragments.single { it is ManageUserFragment }.requireView(), "Add new user")
+        openManageUsers(main)
+
+        click(manageUsersView(main), "Add new user")
         // The form shows the store's default role, Crew; a tap on it opens the role picker.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Crew")
+        click(latestDialogView(), "Crew")
         val roles = shadowOf(AppUnderTest.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.filters_listview)
         assertEquals(listOf("Employee", "Manager"), (0 until roles.adapter.count).map { roles.adapter.getView(it, null, roles).findViewById<TextView>(R.id.filter_name).text.toString() })
     }
@@ -174,9 +219,47 @@
         return store
     }
 
-    /** Left menu, Settings, Store settings, Manage users. */
-    private fun openManageUsers(): MainActivity {
-        val main = AppUnderTest.launchToMain()
+    private fun signInWithMasterCode() {
+        AppDelegate.sharedDelegate().userSignedInWithType(AppUnderTest.app, UserDefaultsHelper.SIUserSignInType.SIUserSignInTypePartnerId, Preferences.getZyToken())
+    }
+
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun manageUsersView(main: MainActivity): View =
+        main.supportFragmentManager.fragments.single { it is ManageUserFragment }.requireView()
+
+    private fun enterPin(picker: View, pin: String) {
+        pin.forEach { click(picker, it.toString()) }
+        click(picker, "Sign in")
+    }
+
+    /** The PIN just entered is refused and manage users stays closed; dismisses the message for the next try. */
+    private fun assertPinRefused(main: MainActivity) {
+        assertEquals(listOf("Incorrect PIN", "The PIN you entered is not correct.", "Dismiss"), AppUnderTest.latestDialogTexts())
+        assertTrue(main.supportFragmentManager.fragments.none { it is ManageUserFragment })
+        AppUnderTest.clickInLatestDialog("Dismiss")
+        settle()
+    }
+
+    /** Fills the open add-user form and saves it. */
+    private fun saveUserForm(first: String, last: String, pin: String) {
+        val form = latestDialogView()
+        form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditFirstName).setText(first)
+        form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditLastName).setText(last)
+        form.findViewById<EditText>(com.bridabex.users.R.id.editTextAddEditPin).setText(pin)
+        click(form, "Save")
+    }
+
+    /** The PINs in the database by first name. */
+    private fun userPins(store: Store) = UserUseCase.getUsers(store.number).associate { it.firstName to it.pin }
+
+    /** The names of the rows that carry the current-user check mark. */
+    private fun currentUsers(root: View): List<String> =
+        rowViews(root).filter { it.findViewById<View>(com.bridabex.users.R.id.checkMarkCurrentUser).isShown }
+            .map { it.findViewById<TextView>(com.bridabex.users.R.id.userName).text.toString() }
+
+    /** Left menu, Settings, Store settings, Manage users; launches the app unless given a running one. */
+    private fun openManageUsers(main: MainActivity = AppUnderTest.launchToMain()): MainActivity {
         (main as SlidingFragmentActivity).toggle()
         settle()
         click(main.window.decorView, "Settings")
